When the VCoin balance arrives as separate recharged and gifted amounts, the background detail screen crashes instead of updating. It should stop showing progress and display the combined balance. If either amount is not a whole number, the user should get a short error message.

`onVCoinRechargedAndGiftedUpdateSuccess` receives the two parts of a VCoin balance, but its body is only `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so a successful balance result becomes an exception. With "120" recharged and "30" gifted, nothing reaches the fragment, and any progress indicator the refresh put up is never taken down by this callback. The detail fragment does ask the presenter for a balance refresh, so the callback belongs to a feature that is in use, although whether the model currently answers through it still has to be checked.

The fragment already accepts a balance as one string through `mFragment.updateVCoin`, so I add the two parts and pass the total there. Showing them separately would need new UI in the fragment, and this screen probably only needs to tell the user how much they can spend. Passing on only `recharged` would understate the balance, and joining the strings would turn "120" and "30" into "12030". The amounts therefore have to be parsed before they are added.

Parsing can fail because both arguments are plain strings. I use `toLongOrNull`, so an empty `gifted` value leads to the toast "Unable to read VCoin balance" rather than a `NumberFormatException`. Counting an unreadable part as zero would be simpler, but it would display a wrong balance as though it were correct. Decimal or comma-grouped amounts such as "1,200" also end in the toast, so it is worth confirming that the model reports plain whole numbers. `hideProcess` runs before the parsing result is examined, so the indicator goes away in both cases.

A test with a mocked fragment should pin down that "120" and "30" give `updateVCoin("150")`, and that "120" and "0" give "120". It should also check that "120" with an empty string shows the toast without touching the balance, and that `hideProcess` is called every time.

@@ -69,12 +69,30 @@
         mModel.updateVCoin()
     }
 
+    /**
+     * The fragment shows a single balance, so the two parts are passed on as their total.
+     */
     override fun onVCoinRechargedAndGiftedUpdateSuccess(recharged: String, gifted: String) {
-        TODO("not implemented")
+        mFragment.hideProcess()
+        val total = sumVCoin(recharged, gifted)
+        if (total != null) {
+            mFragment.updateVCoin(total)
+        } else {
+            mFragment.showPopToast("Unable to read VCoin balance")
+        }
     }
 
     fun getVideo(fileName: String){
         mFragment.showProcess(false)
         mModel.getFile(fileName)
     }
+
+    /**
+     * Returns null when either amount is not a whole number.
+     */
+    private fun sumVCoin(recharged: String, gifted: String): String? {
+        val rechargedCoins = recharged.toLongOrNull() ?: return null
+        val giftedCoins = gifted.toLongOrNull() ?: return null
+        return (rechargedCoins + giftedCoins).toString()
+    }
 }
